The native splash builder breaks instead of degrading whenever the layout it inflates doesn't match what it expects. If the layout resource can't be found, inflation throws. If the root isn't a ViewGroup, the cast throws. If an id exists in the app but the chosen portrait or landscape layout lacks that view, the builder crashes while filling it or puts null into the click list. A video ad crashes when there is no main image to replace.

Missing parts should be skipped, as missing ids already are. A layout that can't be used should give the same null result the builder already returns for a failed inflation.

Today `createNativeSplash` resolves the layout with `ResourceUtils.getLayoutIdByName` and passes the result straight to `inflater.inflate`. The result is then cast to `ViewGroup`. The only failure path it handles is `nativeView == null`, and a plain inflate almost never produces that. A missing layout probably comes back from the resolver as 0. Inflating 0 throws a resource-not-found error with a bare hex id in the message, and nothing in that message says which layout name was looked for. A layout whose root is a single view fails at the cast. Neither case reaches the `return null` that the method already offers as its failure signal.

The per-element code has a similar gap. The comment says a missing name yields 0 and the element is skipped, and that holds for the `getIdentifier` check. But the ids are looked up in the whole package, not in the inflated layout. Say the portrait layout defines `tp_innernative_text` and the landscape one doesn't. The id is then positive, yet `findViewById` returns null on the landscape view. With a subtitle of "Play now", `tvText.setText` throws a NullPointerException. With an empty subtitle, the text stays untouched and `clickViews.add(tvText)` stores a null. That null sits in `clickViews`, and whoever registers listeners on it later will probably fail far from this method. The same happens for the title, the call-to-action, the main image and the icon.

The video swap has the worst version of this. `mediaView` starts as null and stays null when the main image id is 0 or the view is absent. The swap block then calls `mediaView.getLayoutParams()` unconditionally whenever `getVastVideoConfig()` is non-null. Any video ad rendered into a layout without a main image therefore crashes the whole splash.

For the layout, I resolve the id first and return null when it is not positive. I inflate into a plain `View` and return null unless it is a `ViewGroup`. Returning null matches the method's existing failure convention. A caller already has to handle null because of the `nativeView == null` branch, so this adds no new outcome, only new ways to reach it. With the instanceof check in place, the old null check becomes redundant, since instanceof is false for null, so I fold it in. I considered throwing a descriptive exception instead. That would give callers a second failure channel they don't handle today, so I stay with null.

For the text and image elements, I wrap the fill and the `clickViews.add` in a null check on the found view. An element whose view is absent is then treated exactly like one whose id is 0. I also widen the id comment so it stays true and now covers the absent-view case. The alternative is to bail out of the whole splash when any single view is missing. That is harsher than the behaviour already chosen for missing ids, and a layout variant that simply omits a subtitle should still render.

For the video, I add `mediaView != null` to the swap condition. Without an image slot there is no position or layout params for `TPInnerMediaView`, so the swap is skipped and the splash keeps its text and icon. A comment says so. The existing branch where `mediaView` has no parent already skips silently, so this stays consistent with it.

Callers will notice these differences. A missing layout or a non-ViewGroup root now returns null instead of throwing. `getClickViews` never contains null. A video ad with no main image returns a splash instead of throwing. Nothing changes for layouts that contain every view. The same texts are set, the same images loaded, and the same views are added to `clickViews` in the same order.

A test should inflate a layout lacking the subtitle view while the id exists elsewhere. It should assert that no exception occurs and that `clickViews` holds only non-null entries. It should also render a video ad into a layout without a main image and check that a view comes back and that no `TPInnerMediaView` is in the click list. Finally, it should pass a layout name that doesn't resolve and expect null.

@@ -41,44 +41,56 @@
         }
         // Inflated without a root, so the returned view is detached and carries no parent layout
         // params.
-        ViewGroup nativeView = (ViewGroup) inflater.inflate(ResourceUtils.getLayoutIdByName(context, layoutName), null);
-
-        if (nativeView == null) {
+        int layoutId = ResourceUtils.getLayoutIdByName(context, layoutName);
+        if (layoutId <= 0) {
+            // The layout is not packaged with the app, so there is nothing to build the splash from.
             return null;
         }
+        View inflated = inflater.inflate(layoutId, null);
+        // A root that is not a ViewGroup cannot host the video swap; treat it like a failed inflation.
+        if (!(inflated instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup nativeView = (ViewGroup) inflated;
 
         if (nativeView.getParent() != null) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
         }
 
-        // Ids are resolved by name at run time; a missing name yields 0 and that element is
-        // skipped.
+        // Ids are resolved by name at run time; a missing name yields 0, and an id whose view is
+        // absent from the inflated layout yields null. Either way that element is skipped.
         int id_tv_title = context.getResources().getIdentifier("tp_innernative_title", "id", context.getPackageName());
         if (id_tv_title > 0) {
             TextView tvTitle = nativeView.findViewById(id_tv_title);
             // Empty ad text leaves the layout's own text, but the view is still made clickable.
-            if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                tvTitle.setText(nativeAd.getTitle());
+            if (tvTitle != null) {
+                if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+                    tvTitle.setText(nativeAd.getTitle());
+                }
+                clickViews.add(tvTitle);
             }
-            clickViews.add(tvTitle);
         }
 
         int id_tv_text = context.getResources().getIdentifier("tp_innernative_text", "id", context.getPackageName());
         if (id_tv_text > 0) {
             TextView tvText = nativeView.findViewById(id_tv_text);
-            if (!TextUtils.isEmpty(nativeAd.getSubTitle())) {
-                tvText.setText(nativeAd.getSubTitle());
+            if (tvText != null) {
+                if (!TextUtils.isEmpty(nativeAd.getSubTitle())) {
+                    tvText.setText(nativeAd.getSubTitle());
+                }
+                clickViews.add(tvText);
             }
-            clickViews.add(tvText);
         }
 
         int id_tv_cta = context.getResources().getIdentifier("tp_innernative_cta_btn", "id", context.getPackageName());
         if (id_tv_cta > 0) {
             TextView tvBtn = nativeView.findViewById(id_tv_cta);
-            if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-                tvBtn.setText(nativeAd.getCallToAction());
+            if (tvBtn != null) {
+                if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+                    tvBtn.setText(nativeAd.getCallToAction());
+                }
+                clickViews.add(tvBtn);
             }
-            clickViews.add(tvBtn);
         }
 
         // Unlike the banner, the main image is filled for every splash, and `mediaView` is kept
@@ -87,22 +99,27 @@
         ImageView mediaView = null;
         if (id_tv_main_image > 0) {
             mediaView = nativeView.findViewById(id_tv_main_image);
-            if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                TPImageLoader.getInstance().loadImage(mediaView, nativeAd.getImageUrl());
+            if (mediaView != null) {
+                if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
+                    TPImageLoader.getInstance().loadImage(mediaView, nativeAd.getImageUrl());
+                }
+                clickViews.add(mediaView);
             }
-            clickViews.add(mediaView);
         }
 
         int id_mediaview = context.getResources().getIdentifier("tp_innernative_icon_image", "id", context.getPackageName());
         if (id_mediaview > 0) {
             ImageView iconImage = nativeView.findViewById(id_mediaview);
-            if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                TPImageLoader.getInstance().loadImage(iconImage, nativeAd.getIconUrl());
+            if (iconImage != null) {
+                if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                    TPImageLoader.getInstance().loadImage(iconImage, nativeAd.getIconUrl());
+                }
+                clickViews.add(iconImage);
             }
-            clickViews.add(iconImage);
         }
 
-        if (nativeAd.getVastVideoConfig() != null) {
+        // Without a main image in the layout there is no slot for the player, so the swap is skipped.
+        if (nativeAd.getVastVideoConfig() != null && mediaView != null) {
             TPInnerMediaView innerMediaView = new TPInnerMediaView(context);
             // The player inherits the image's layout params and position in its parent.
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
